When two serving popups overlap on one activity, they interfere with each other. Both can end up showing the passenger data of the later call, and closing one takes the screen off full brightness while the other is still open.

Each popup should keep the data it was started with, including when the activity is recreated. The host activity should stay at full brightness until its last popup is gone, and no other activity's brightness should be touched. A popup that is restored with no data left should close itself rather than crash. Calls to startFragment stay as they are.

The data travels through one companion field, mData. startFragment assigns it and then calls show, and onCreateView reads it when it builds RecommendPsgFragment. show only queues a fragment transaction, so onCreateView runs later, and whatever sits in mData at that moment is what the popup gets. The field belongs to no particular popup, and that is the cause of the mix-up.

Take startFragment with "Ann goes your way" followed directly by startFragment with "Bo". Under the present lines mData holds Ann's data, then Bo's, and only then do the two queued transactions run. Both dialogs build their child from Bo's data, and Ann's message never appears. If the calls are further apart, Ann's popup starts out right but switches to Bo's data as soon as its view is built again. With one entry per popup, the first dialog looks up its own key and gets Ann's data, the second gets Bo's, and the timing no longer matters.

The simplest fix would be an instance property set before show. It separates the two popups, but the system recreates a fragment through its no-argument constructor and restores only its arguments, so such a property would be empty after a rotation. The companion field does survive that today, and I don't want to lose it. Putting the data itself into the arguments would need RecommendPsgResponse.Data to be Parcelable or Serializable, which I would have to check and which is a wider change than this problem deserves. So the arguments carry only a string key, and a companion map, dataByPopup, holds the data under that key.

The key is a random UUID and not a counter. After process death a counter would start again from its first value, while a restored popup still carries an old key in its arguments. A new popup could then take the same key, and the restored one would show someone else's data. Random keys avoid that.

A map needs cleaning up, which a single slot did not. I do it in onDestroy, but only if isRemoving is true or the activity is finishing. On a rotation, or when the system destroys the activity to reclaim memory, neither holds, and the entry must stay because the popup will come back. The remaining cost is that a popup whose activity is destroyed and never restored leaves one small entry behind until the process ends. The same happens if show throws because the activity's state is already saved. I accept both.

After process death the map is empty although the fragment is restored. The old lateinit field throws in that situation. Now onCreate notices that popupData is null, sets showsDialog to false so that no empty window flashes up, and calls dismissSelf, which the close callback already uses. onCreateView still returns the inflated layout, because a restored child fragment looks for its container in it, but it adds no new child and leaves the brightness alone. Whether RecommendPsgFragment itself can be restored by the child fragment manager depends on its constructors and still has to be checked; this change neither helps nor harms that.

Brightness has the same flaw in another form. onDestroyView resets it unconditionally, so with Ann's and Bo's popups both open, closing Bo's sets the window back to -1 while Ann's is still on screen. It also asks ActivityStack for the top activity at that moment, which need not be the activity hosting the popup. If the host is destroyed underneath another activity, the reset lands on the wrong window. Using the fragment's own activity for both calls fixes the target, since startFragment shows the popup on that activity in the first place.

For the overlap I considered counting open popups in the companion, but a count would have to be kept per activity and could drift. The activity's fragment manager already knows the answer. isLastPopup checks that no other ServingPopupDialogFragment there still has a view. With two popups open, closing Bo's finds Ann's view and leaves the brightness at 1; closing Ann's finds none and resets it to -1. When the whole activity goes down, the first popup skips the reset and the last one performs it, because a fragment's view is null once it has been destroyed.

Existing tests start popups through startFragment with plain Data objects and find them in the activity's fragment manager, and both still work. New tests should start Ann and Bo without running the main looper in between and check that each dialog shows its own text, also after recreating the activity. Another should close one of two popups and expect screenBrightness to be 1, then close the other and expect -1. A last one should restore a popup whose key has no entry and check that it disappears without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendPsgFragment inside a full-screen translucent dialog on the top activity.
- * startFragment stores the data in a shared companion field before showing the dialog, and
- * onCreateView reads that field when it builds the child fragment. The top activity's brightness
- * is forced to maximum while the view exists and handed back to the system in onDestroyView.
+ * startFragment stores the data under a key of its own for each popup and passes the key in the
+ * arguments; onCreateView looks the data up when it builds the child fragment. The host activity's
+ * brightness is forced to maximum while any popup has a view on it and handed back to the system
+ * when the last of them loses its view.
  */
 package com.peltelin.driver.ui.servingpopup
 
@@ -17,6 +18,7 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 import com.peltelin.driver.util.ToneUtil
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class ServingPopupDialogFragment : DialogFragment() {
@@ -24,7 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        if (popupData == null) {
+            // Restored after the process died: there is nothing to show, so open no window either.
+            showsDialog = false
+            dismissSelf()
+        }
     }
+
+    private val popupKey: String
+        get() = arguments?.getString(ARG_POPUP_KEY).orEmpty()
+
+    private val popupData: RecommendPsgResponse.Data?
+        get() = dataByPopup[popupKey]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hh_serving_dialog_layout, container, false)
@@ -32,21 +45,40 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Without data the popup is already being dismissed, see onCreate.
+        val data = popupData ?: return view
         childFragmentManager.beginTransaction().replace(R.id.serving_dialog,
-            RecommendPsgFragment(mData, object : RecommendPsgFragment.CloseCallback {
+            RecommendPsgFragment(data, object : RecommendPsgFragment.CloseCallback {
                 override fun onClose() {
                     ToneUtil.stopTone()
                     dismissSelf()
                 }
             })
         ).commit()
-        setBrightnessMax(ActivityStack.getInstance().topActivity, true)
+        setBrightnessMax(activity, true)
         return view
     }
 
     override fun onDestroyView() {
-        setBrightnessMax(ActivityStack.getInstance().topActivity, false)
+        if (isLastPopup()) {
+            setBrightnessMax(activity, false)
+        }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity brings the popup back, so keep the data unless it is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            dataByPopup.remove(popupKey)
+        }
+        super.onDestroy()
+    }
+
+    // True when no other popup on the same activity still has a view.
+    private fun isLastPopup(): Boolean {
+        return activity?.supportFragmentManager?.fragments.orEmpty().none {
+            it is ServingPopupDialogFragment && it !== this && it.view != null
+        }
     }
 
     // Full brightness while shown; -1 hands brightness back to the system setting.
@@ -62,18 +94,23 @@
     }
 
     companion object {
+        private const val ARG_POPUP_KEY = "popup_key"
+
         /**
-         * One slot shared by all instances: a later startFragment overwrites it, and reading it
-         * before the first call throws.
+         * Data of each popup by its key. It outlives the instances, which the system recreates
+         * with their arguments only, but not the process.
          */
-        private lateinit var mData: RecommendPsgResponse.Data
+        private val dataByPopup = HashMap<String, RecommendPsgResponse.Data>()
 
         @JvmStatic
         fun startFragment(data: RecommendPsgResponse.Data) {
             // With no activity on top, nothing is stored or shown.
             ActivityStack.getInstance().topActivity?.let {
-                mData = data
+                // Random, so that it cannot match a key restored from an earlier process.
+                val key = UUID.randomUUID().toString()
+                dataByPopup[key] = data
                 val df = ServingPopupDialogFragment()
+                df.arguments = Bundle().apply { putString(ARG_POPUP_KEY, key) }
                 df.show(it.supportFragmentManager, null)
             }
         }
